Callers that receive an icon click fallback image cannot simply ask whether it carries usable alt text or a resource. A missing altText key reads as an empty string rather than null, so each caller must repeat the emptiness check that validation already does. The image should answer both questions directly, with the same rules validation uses.

Today the class exposes getAltText() and getResource(), and isValid() decides validity with !( TextUtils.isEmpty( mAltText ) && mResource == null ). The factory fills mAltText from jsonObject.optString( "altText" ), which yields "" rather than null when the key is absent. So a caller deciding whether to show the image or its alternative text cannot just null-check getAltText(). It has to copy the TextUtils.isEmpty test, and nothing keeps those copies in step with what isValid() treats as present. The parsers build instances through the constructor and keep them only if isValid() passes. Probably the rendering code then needs to pick between alt text and resource, and that is where the duplicated checks would live.

I want two query methods, hasAltText() and hasResource(), defined right beside the getters. isValid() should then be written in terms of them, so the definition of "present" lives in one place. I prefer this to changing getAltText() to return null for empty text. Existing callers get exactly what they get today from the getters, and the toString output and the factory's filtering do not move. I also prefer it to a single enum-style "which kind" accessor, because an image can carry both alt text and a resource and callers may want either.

The rewritten isValid() must stay logically identical. !( emptyAlt && noRes ) is the same as hasAltText() || hasResource(), so every instance the parsers accept today is still accepted. hasAltText() must treat both null and "" as absent. That matters because the constructor is public to the package and a parser could pass null. hasResource() is a plain null check, since the factory already drops a resource that fails Resource.isValid(). A test should pin down that null, "" and "Close" give false, false and true for hasAltText(). It should also check that isValid() gives the same result as before for all four combinations of alt text and resource.

For example, the JSON {"altText":"Close"} gives mAltText "Close". hasAltText() returns true, and isValid() is true both before and after. For a constructor call with altText "" and a null resource, both new methods return false and isValid() stays false, as it is today.

@@ -47,6 +47,17 @@
 	public String getAltText()
 	{
 		return  mAltText;
+	}
+	
+	public boolean hasAltText()
+	{
+		// A missing altText key reads as an empty string, so empty counts as absent.
+		return !TextUtils.isEmpty( mAltText );
+	}
+	
+	public boolean hasResource()
+	{
+		return mResource != null;
 	}
 	
 	@Override
@@ -102,8 +113,8 @@
 	@Override
 	public boolean isValid()
 	{
-		// Valid when either alt text or a resource is present; a missing altText key reads as
-		// empty, so it counts as absent.
-		return !( TextUtils.isEmpty( mAltText ) && mResource == null );
+		// Valid when either alt text or a resource is present, as reported by hasAltText and
+		// hasResource.
+		return hasAltText() || hasResource();
 	}
 }
